The noise gate gives no feedback about what it is doing. A host or editor that wants to show a gain-reduction meter or a gate-open indicator has no way to ask how far each channel is currently attenuated, whether the gate is open, or how deep it closed between two screen refreshes. Users therefore have to tune threshold, attack and release by ear alone. Please make the per-channel gate state readable for metering, safely from another thread while audio is running. Nothing about the processed audio or the saved data should change.

The gate keeps a linear gain per channel in envelopeL and envelopeR, where 1 is unity. These persist across apply calls, and startPlay puts them back to 1 before a new stream. Inside apply, the per-frame loop computes a target gain from the detected level and moves the envelope toward it. The target is gainR = exp((gatedR - aR) * DB_TO_NEPER). Before startTime the envelope is forced back to 1. All of this happens under synchronized(this). The envelope is the one number that says how hard the gate is working, and it is private transient state with no accessor. The class implements AutomationOwnerInterface and EffectInterface, but neither of those exposes anything like a level or a gain. That is the gap: the effect processes audio correctly but cannot be metered.

I want three readings per channel. The first is the current envelope in dB, which is what a gain-reduction meter shows. The second is the deepest envelope since the last time somebody asked, because a UI polls maybe ten to thirty times a second while apply runs many hundreds of frames per block. A gate that closes and reopens quickly between two polls would otherwise never show up. The third is whether the gate is open, meaning whether the most recent detected level was at or above the threshold. That gives a simple lamp that follows the detector rather than the smoothed envelope.

To support the peak reading I add per-channel transient fields. minEnvelopeL and minEnvelopeR hold the lowest gain reached since the last poll. gateOpenL and gateOpenR hold the open state. meterChannels holds the channel count of the last block apply worked on. All of these sit next to the envelope fields and are marked transient like them. They are runtime measurements, not settings, so writeObject and readObject stay untouched, the version number stays 9, and saved projects are unaffected. For the same reason setEqual does not copy them: copying another instance's parameters should not copy its momentary gain.

The update happens right after the existing line that forces the envelope to 1 before startTime. At that point the envelope has its final value for the frame, so the minimum I record is the value the output sample is actually scaled by. I record the open state as timeT < startTime || aL >= tManip. Before startTime the audio path holds the gate at unity, so the lamp should not claim the gate is closed there. After startTime the state is exactly the complement of the condition that sends the level to -60 dB. The right channel gets the same two lines inside its channels > 1 branch, after its own startTime reset.

Reading happens from another thread, typically a UI timer. apply does all its work under synchronized(this), so the new accessors also synchronize on this. A reader then sees a consistent envelope and minimum between blocks, never halfway through the per-frame loop. The lock is held only for a few field reads, so it cannot stall audio noticeably.

For channel selection, 0 means left and 1 means right. In mono, apply never touches envelopeR, gateOpenR or minEnvelopeR, so reporting them would show a permanently open, unity right channel. That is misleading for a mono meter. So I note the channel count in apply (meterChannels = channels, set at the start of the processing section next to the sampleL and sampleR locals) and map channel 1 to the left values when the last block was mono. Any index other than 1 also reports left, so a bad index gives a sensible value instead of an exception. meterChannels starts at 2, so before any block has been processed both channels simply read unity and open.

The polling accessor returns the minimum and then restarts the interval from the current envelope, not from 1. If I reset to 1 and the gate is still closed at -20 dB, the next poll would report -20 dB only once apply ran again. Between blocks it would briefly report 0 dB, which would make the meter flicker. Resetting to the current envelope means a steadily closed gate reads the same depth on every poll.

The conversion to dB is 20 * log10(gain). The envelope follows positive targets, so it should never reach zero in practice. Still, log10 of zero would hand -Infinity to a UI, so a non-positive gain is reported as -120 dB. That floor sits far below the -60 dB target level, so it cannot be confused with a real reading. Positive values are possible in principle. Whenever the detected level is under both the threshold and -60 dB, the target gain -60 - aL comes out positive. The meter reports that honestly as a gain above 0 dB rather than clamping it away.

startPlay already reopens both envelopes to unity. It should also reset the metering state, so a new stream does not start with the previous stream's deepest closure waiting in the peak reading. I set both minima to 1 and both open flags to true there and extend its comment to say so. I also add a sentence to the class comment saying that the gate state can be read back for metering, since the header otherwise describes the class as purely a processor.

Here is an example. Take threshold -30 dB and a steady signal whose detected level is -40 dB. The target gain is exp(-20 * DB_TO_NEPER) = 0.1. Once the envelope has settled there, the current reading is 20 * log10(0.1) = -20 dB, the open flag is false, and every poll returns -20 dB. Today none of that is observable from outside. Now take a signal at -20 dB. The target is 1, the current reading is 0 dB and the gate reads open. Finally, suppose a short dip drives the envelope to 0.1 in the middle of a polling interval and it recovers to 1 before the next poll. The current reading then says 0 dB, but the poll returns -20 dB once and 0 dB afterwards.

Some edge cases. Blocks skipped by the startTime and stopTime early returns leave the meters untouched, which is right because the envelope is untouched too. While there is not yet enough history, the detected level reads as -60 dB, so the envelope is still updated, toward a target gain of 1, and the meter follows it. The mode argument only chooses which channels get written back to samples. The envelopes of both channels are updated regardless, so a right-only mode still meters both. That matches what the code computes, and I leave it that way.

A test should drive apply with a constant stereo block below the threshold for enough blocks to settle. It should then check that the current reading is close to the expected attenuation, that the gate reads closed, and that in mono channel 1 mirrors channel 0. It should also pin down that a poll after a transient closure returns the dip once and the current value afterwards. It should check that startPlay brings all readings back to 0 dB and open. Finally it should check that the samples written by apply are identical with and without polling in between, since the metering must not affect the audio.

@@ -5,7 +5,8 @@
  * level falls below the threshold. Threshold, attack and release combine a clamped, undo-aware
  * base value with a time-varying offset from an automation; lookahead has only a base value.
  * startPlay resets the history and envelopes before a new stream, and apply builds its kernel
- * lazily on first use or after setEqual.
+ * lazily on first use or after setEqual. The gain of each channel and whether its gate is open
+ * can be read back for metering while audio is processed.
  */
 package com.evdelor.oreffectpack;
 
@@ -54,6 +55,17 @@
      */
     private transient float envelopeL = 1.f;
     private transient float envelopeR = 1.f;
+    /**
+     * Metering state for a user interface. minEnvelopeL and minEnvelopeR hold the lowest gain
+     * reached since the last poll; gateOpenL and gateOpenR tell whether the most recent detected
+     * level was at or above the threshold; meterChannels is the channel count of the last block.
+     * None of these are saved or copied by setEqual.
+     */
+    private transient float minEnvelopeL = 1.f;
+    private transient float minEnvelopeR = 1.f;
+    private transient boolean gateOpenL = true;
+    private transient boolean gateOpenR = true;
+    private transient int meterChannels = 2;
     
     /**
      * The last value committed by an undoable setter call; setters compare against it, and
@@ -251,12 +263,18 @@
     
     /**
      * Clears the stored blocks and reopens both envelopes to unity, so a new stream does not reuse
-     * audio or gain from the previous one.
+     * audio or gain from the previous one. The meters are reset to an open gate at unity as well.
      */
     public boolean startPlay() {
         history.reset();
         envelopeL = 1.f;
         envelopeR = 1.f;
+        synchronized(this) {
+            minEnvelopeL = 1.f;
+            minEnvelopeR = 1.f;
+            gateOpenL = true;
+            gateOpenR = true;
+        }
         return true;
     }
 
@@ -272,6 +290,52 @@
     public boolean hasData() {
         if(history.size()>0) return true;
         return false;
+    }
+    
+    /**
+     * Current gain of one channel's envelope in dB, where 0 is unity and negative values are
+     * attenuation. Channel 0 is left and 1 is right; for mono input, and for any index other than
+     * 1, the left envelope is reported.
+     */
+    public float getGainReduction(int channel) {
+        synchronized(this) {
+            return toMeterDb(channel==1 && meterChannels>1 ? envelopeR : envelopeL);
+        }
+    }
+    
+    /**
+     * Lowest gain in dB that the channel reached since the previous call, after which a new
+     * interval starts from the current envelope. A meter polling a few times per second thus sees
+     * short closures that fall between two polls.
+     */
+    public float pollPeakGainReduction(int channel) {
+        synchronized(this) {
+            if(channel==1 && meterChannels>1) {
+                float peak = minEnvelopeR;
+                minEnvelopeR = envelopeR;
+                return toMeterDb(peak);
+            }
+            float peak = minEnvelopeL;
+            minEnvelopeL = envelopeL;
+            return toMeterDb(peak);
+        }
+    }
+    
+    /**
+     * True when the most recent detected level of the channel was at or above the threshold, or
+     * when the frame lay before startTime, where the gate is held open.
+     */
+    public boolean isGateOpen(int channel) {
+        synchronized(this) {
+            if(channel==1 && meterChannels>1) return gateOpenR;
+            return gateOpenL;
+        }
+    }
+    
+    // linear gain to dB for the meters; a non-positive gain is reported as -120 dB
+    private static float toMeterDb(float gain) {
+        if(gain<=0.f) return -120.f;
+        return (float)(20.*Math.log10(gain));
     }
     
     /**
@@ -354,6 +418,7 @@
             if(stopTime>=0 && time>stopTime) return true;
             float sampleL = 0.f;
             float sampleR = 0.f;
+            meterChannels = channels;
             float t = threshold;
             float att = attack;
             float rel = release;
@@ -507,6 +572,9 @@
                     // Before startTime the envelope is held at unity, so gating starts from an
                     // open gate.
                     if(timeT<startTime) envelopeL = 1.f;
+                    // Records the gate state and the deepest gain for the meters.
+                    gateOpenL = timeT<startTime || aL>=tManip;
+                    if(envelopeL<minEnvelopeL) minEnvelopeL = envelopeL;
                     // The delayed lookahead sample, still in raw integer units, is scaled by the
                     // envelope to form the output.
                     sampleL = buffL[isL]*envelopeL;
@@ -519,6 +587,8 @@
                         if(gainR<envelopeR) envelopeR = Math.max(gainR,envelopeR-envT);
                         else if(gainR>envelopeR) envelopeR = Math.min(gainR,envelopeR+envTR);
                         if(timeT<startTime) envelopeR = 1.f;
+                        gateOpenR = timeT<startTime || aR>=tManip;
+                        if(envelopeR<minEnvelopeR) minEnvelopeR = envelopeR;
                         sampleR = buffL[isL+1]*envelopeR;
                     }
                 }
